When a client asks the messaging service to connect while the device is offline, the request is silently lost. Nothing starts, the client hears nothing, and the socket stays closed until someone asks again, so messages do not arrive after the network returns.

An offline connect request should stay open and be carried out once, when the connection is back. It should lapse when the last client unbinds or the service is destroyed. Clients should be able to opt in, through IMService.setConnectWaitCallback, to hearing when a request goes on hold and when that ends. Online requests must behave as they do today.

The gap is in initWebSocket. It asks DeviceUtils.isThereInternetConnection, and on a false answer it returns. The comment above that check says it plainly: nothing is started, and nothing retries later. The request leaves no trace, so when the network comes back the service has no reason to act. The only cure today is for the client to call initWebSocket again at the right moment.

That moment is hard for a client to find. The early return reports nothing, so a client cannot tell a connect in progress from one that never began. WebSocketDataStoreImpl sets its status callback on the service and calls initWebSocket; when the device is offline at that point, that callback gets nothing from this path. A user who opens the app in a lift and then walks out would probably sit there without messages.

A concrete sequence shows the difference. Suppose initWebSocket is called while isThereInternetConnection gives false, and half a minute later the same check would give true. Under the present lines onStartConnect is called zero times, however long the service lives. Under the new lines the first call puts the request on hold, the connectivity broadcast arrives, the check gives true, and onStartConnect is called exactly once. If the check gives true on the first call, both versions call onStartConnect straight away.

I want the service to own the wait, because it is the place that discards the request. It also has the two things a wait needs: a context to register a receiver with, and lifecycle methods that say when to stop. Putting the retry in each client would repeat the same connectivity handling and still leave the next client with the silent return.

The simplest alternative is a timer that repeats the check every few seconds. That wakes the device for nothing while it is offline and still reacts late. The platform already announces connectivity changes, so I listen for those. A ConnectivityManager.NetworkCallback is the newer tool, but it needs API level 21, and I would have to confirm the minimum level the app supports. It can also report a network slightly before the older synchronous queries agree, which matters because the decision stays with isThereInternetConnection.

A receiver for CONNECTIVITY_ACTION avoids both concerns. The constant is deprecated, but a receiver registered at runtime still gets the broadcast; only manifest-declared receivers were cut off. The broadcast is also sticky, so registering delivers the current state soon afterwards. That closes the small window where the network returns between the failed check and the registration. By default onReceive runs on the main thread, which suits a service.

The broadcast is sent for lost networks as well as new ones, and the sticky delivery will often say that the device is still offline. The receiver therefore must not treat an arriving intent as good news. It repeats the same isThereInternetConnection check that put the request on hold, and if the answer is still false it returns and keeps waiting. Using one check for both decisions means they cannot disagree about what online means.

Only one start should come out of one wait. A client may call initWebSocket five times while offline; a waiting flag makes the later four calls do nothing more, so there is one receiver and one deferred start. If a client calls again after the network is back but before the broadcast is handled, that call ends the wait and connects, and the receiver then finds no wait to finish. The receiver starts the socket only when it was the one to end the wait.

The socket controller is shared, so something else could open the socket while this service is waiting. For that reason onOpen also ends the wait before it reports IM_SUCCESS, since a held request has nothing left to achieve. I do not know for certain which thread delivers the socket events, so the flag and the registration are guarded by a small lock. Client callbacks and onStartConnect are called outside that lock, so a client that calls back into the service cannot get stuck on it.

The wait also has to end when nobody wants it. onUnbind currently only defers to its superclass, and it runs once all clients have gone. A started service can outlive that, and opening a socket then for a request whose client has left would be a surprise, so the wait is dropped there. onDestroy drops it too, which keeps the receiver from leaking. In both cases the wait callback stays quiet, because the client has already let go and may have torn down its screen.

Destruction needs one more guard. A client can keep its reference to the service after onDestroy and call initWebSocket on it. Offline, that call does nothing today; with a wait in place it would register a receiver on a dead service that nothing would ever remove. A destroyed flag, set under the same lock, keeps that case a plain no-op. The online path after destruction still goes to onStartConnect as it does now.

For telling the client, reusing the status callback is tempting, but IM_FAILED for a request that is merely on hold would change what existing clients receive, and they may react to it. Adding a value to SocketStatusType reaches into another file and into every switch over it. A separate callback, set through setConnectWaitCallback, leaves existing clients untouched: it gets true when a wait begins and false when it ends in a connect or an open socket. The one thing an existing client can notice is the intended one, that the socket may now open some time after an offline call.

Some limits stay. START_STICKY can bring the service back after the process is killed, but the held request lives in memory and does not come back with it, so the comment in onStartCommand should say so. Once onStartConnect has been called, a failed attempt is the controller's business as before; the wait covers only requests that never got that far. The file's opening comment needs a few words about the new behaviour as well.

Tests should pin down the offline call followed by a connectivity broadcast with the check now true, expecting one start and the callback sequence true, false. A broadcast with the check still false should start nothing and leave the wait in place. Further cases are repeated offline calls giving a single start, unbinding or destroying during the wait giving none, and an offline call after onDestroy registering no receiver. An online call with nothing on hold should start at once and never touch the wait callback.

@@ -4,12 +4,18 @@
  * that listener, so events arrive only in between. A client binds, gets this instance through
  * Binder.getService, sets its callbacks and calls initWebSocket to start connecting. The socket
  * events are reduced to IM_SUCCESS on open or IM_FAILED on any other state change for the status
- * callback, and text frames go to the message callback.
+ * callback, and text frames go to the message callback. A connect requested while the device is
+ * offline is held and carried out once when the network returns, unless the last client unbinds
+ * or the service is destroyed first.
  */
 package com.telderix.thirdlib.socket;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.telderix.arch.util.DeviceUtils;
@@ -41,6 +47,17 @@
         void onMessage(String message);
     }
 
+    /**
+     * Tells a client that its connect request is on hold because the device is offline.
+     */
+    public interface IMConnectWaitCallback {
+        /**
+         * @param waiting true when a request is put on hold, false when the hold ends because the
+         *                socket is being started or is already open
+         */
+        void onWaiting(boolean waiting);
+    }
+
     public class Binder extends android.os.Binder {
         public IMService getService() {
             return IMService.this;
@@ -49,6 +66,13 @@
 
     private IMServiceCallback callback;
     private IMStatusCallback statusCallback;
+    private IMConnectWaitCallback waitCallback;
+
+    // Guards the two flags below and the registration of networkReceiver.
+    private final Object networkLock = new Object();
+    // True while a connect request is on hold; networkReceiver is registered exactly then.
+    private boolean waitingForNetwork;
+    private boolean destroyed;
 
 
     @Override
@@ -65,13 +89,16 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The last client is gone, so nobody is left to want the connect that is on hold.
+        stopWaitingForNetwork();
         return super.onUnbind(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // ignored, so a start request does not open the socket by itself.
+        // ignored, so a start request does not open the socket by itself. A connect that was on
+        // hold for the network is not restored either, a client has to ask for it again.
         return Service.START_STICKY;
     }
 
@@ -81,6 +108,13 @@
 
     public void setCallback(IMServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Set it before initWebSocket, since a hold that has already begun is not repeated.
+     */
+    public void setConnectWaitCallback(IMConnectWaitCallback waitCallback) {
+        this.waitCallback = waitCallback;
     }
 
     private void setCallbackResult(SocketStatusType type) {
@@ -91,25 +125,74 @@
 
 
     public void initWebSocket() {
-        // With no connection it returns at once and starts nothing, and nothing here retries
-        // later.
+        // With no connection the request is put on hold, and networkReceiver starts the socket
+        // when the network is back.
         if (!DeviceUtils.isThereInternetConnection()) {
+            waitForNetwork();
             return;
         }
+        // This call does the work of an earlier one that may still be on hold.
+        finishWaitingForNetwork();
         WsManagerController.getInstance().onStartConnect(getApplicationContext());
     }
 
     @Override
     public void onDestroy() {
+        synchronized (networkLock) {
+            destroyed = true;
+        }
+        stopWaitingForNetwork();
         WsManagerController.getInstance().removeWsListener(wsStatusListener);
         super.onDestroy();
     }
 
+    private void waitForNetwork() {
+        synchronized (networkLock) {
+            // A client may still hold a destroyed service; a receiver registered then would leak.
+            if (destroyed || waitingForNetwork) {
+                return;
+            }
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+        if (waitCallback != null)
+            waitCallback.onWaiting(true);
+    }
+
+    /**
+     * Ends the hold without telling the client. Returns false if nothing was on hold.
+     */
+    private boolean stopWaitingForNetwork() {
+        synchronized (networkLock) {
+            if (!waitingForNetwork) {
+                return false;
+            }
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold and tells the client. Returns false if nothing was on hold.
+     */
+    private boolean finishWaitingForNetwork() {
+        if (!stopWaitingForNetwork()) {
+            return false;
+        }
+        if (waitCallback != null)
+            waitCallback.onWaiting(false);
+        return true;
+    }
+
     private WsStatusListener wsStatusListener = new WsStatusListener() {
 
         @Override
         public void onOpen(Response response) {
             QMLog.i(TAG, "onOpen:" + response.toString());
+            // The shared socket may have been opened by someone else during the hold.
+            finishWaitingForNetwork();
             setCallbackResult(SocketStatusType.IM_SUCCESS);
         }
 
@@ -165,4 +248,20 @@
         }
 
     };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost networks, so the connection is checked again.
+            if (!DeviceUtils.isThereInternetConnection()) {
+                return;
+            }
+            // Only the one that ends the hold starts the socket, so it is started once.
+            if (finishWaitingForNetwork()) {
+                WsManagerController.getInstance().onStartConnect(getApplicationContext());
+            }
+        }
+
+    };
 }
